The frame grid adapter binds its cells in an old-fashioned way. Every time a cell is bound, even when the grid hands back a recycled view, it asks the context for the layout inflater service and casts the result. It then searches the cell again for its thumbnail ImageView. Cells are also inflated with no parent. This is wasted work during scrolling and an idiom the platform tooling warns about. Binding should follow the usual recycling pattern: the inflater is obtained once, and each cell keeps its own thumbnail reference. What users see and what a tap does stay exactly the same.

At the top of getView the adapter calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to LayoutInflater. It does this on every call, even though the inflater is only used when view is null. Then, for every cell, new or recycled, it calls view.findViewById(R.id.row_imageview) to find the thumbnail. The inflation call is inflate(R.layout.list_item, null), and the layout params are set straight afterwards.

None of this is wrong, but it is the pre-ViewHolder way of writing a BaseAdapter. A grid of frames scrolls, so getView runs for each cell that comes on screen. Each of those calls repeats a service lookup and a view-tree search whose results never change for a given cell. The inflater depends only on the context, which the adapter keeps for its whole life. The ImageView inside a cell is fixed once that cell is inflated.

I want the inflater fetched once, in the constructor, using LayoutInflater.from(context). That is the documented shorthand for the same service lookup, so it returns the same inflater the current code gets. The adapter is built with an application context, and both forms resolve against that same context, so inflation uses the same theme as before. The inflater goes in a final field next to the other state.

For the thumbnail I add a small private static ViewHolder class that does the findViewById lookup once in its constructor. When getView inflates a new cell, it creates the holder and stores it with setTag. When a cell is recycled, it reads the holder back with getTag. I then take the ImageView from the holder into the same local imageView variable the rest of the method already uses. This leaves the Glide load and the click listener untouched, and the click logic carries all the real behaviour: the matrix resets, item_pos, the "MyPref" writes, the bitmap decode and the MainActivity start. The listener is still attached on every bind, so a recycled cell still captures the position it now shows. I could also keep the listener in the holder, but that would mean changing how position is captured for no gain.

I also change the inflate call to inflate(R.layout.list_item, viewGroup, false). Passing the parent without attaching is the recommended form. It removes the lint warning about a null root. It lets the inflater produce layout params that suit the grid instead of dropping the root's XML attributes. In practice the next line still replaces those params with the explicit square AbsListView.LayoutParams, so the final cell size is unchanged. On a 1080 px wide screen columnWidth is 360, and a cell is 354 by 354 both before and after. I update the comment above the if block so it also says that recycled cells bring their holder along, not only their size.

Take a grid with thirty frames where only a dozen fit on screen. When the user scrolls to position 15, the grid passes in a recycled cell that last showed another frame. The current code does a service lookup, a cast and a findViewById on that cell before it loads "file:///android_asset/" plus the name at index 15. The new code reads the holder from the tag, gets the same ImageView, and loads the same URI at override(100, 100). A tap on that cell still stores 15 in item_pos and "frame16" under "frame". For a brand-new cell at position 0, both versions inflate, size the cell to columnWidth - 6, and bind the name at index 0. The only difference is that the new code also stores a holder on the cell.

One edge case matters. getTag must only be used on views this adapter inflated itself. GridView only hands back views that this adapter returned, so every non-null view has a holder. Nothing else in the adapter sets a tag, so there is no clash. Callers are not affected: the public constructor signature, item_pos and scale_direction all stay as they are, and the activity that creates the adapter with getApplicationContext() keeps working without changes.

A test should inflate a cell through getView with a null view and then pass that same view back for another position. It should check that the ImageView from the first call is reused, that the layout params are still columnWidth - 6 square, and that clicking the thumbnail after rebinding records the new position in item_pos and in "frame_pos".

@@ -45,6 +45,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     AssetManager  assetManager;
+    /**
+     * Fetched once from the adapter's context and reused for every new cell.
+     */
+    private final LayoutInflater inflater;
     public AllFrameCustomGridAdapter(Context context,ArrayList<String> list){
 
         this.context = context;
@@ -53,6 +57,8 @@
         // One third of the screen width. For example, 1080 px gives 360, and each cell becomes 354
         // by 354 once 6 is taken off.
         columnWidth = context.getResources().getDisplayMetrics().widthPixels/3;
+
+        inflater = LayoutInflater.from(context);
 
     }
     @Override
@@ -74,18 +80,22 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final ViewHolder holder;
 
         // Layout params are set only when a view is inflated. Recycled views already carry the
-        // square size.
+        // square size and the holder that caches their image view.
         if (view == null) {
 
-            view = inflater.inflate(R.layout.list_item, null);
+            view = inflater.inflate(R.layout.list_item, viewGroup, false);
             view.setLayoutParams(new AbsListView.LayoutParams(columnWidth - 6, columnWidth - 6));
+            holder = new ViewHolder(view);
+            view.setTag(holder);
 
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.row_imageview);
+        ImageView imageView = holder.imageView;
 
 
         Glide.with(context)
@@ -151,4 +161,15 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the thumbnail view of an inflated cell so a recycled cell does not search for it again.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+
+        ViewHolder(View view) {
+            imageView = (ImageView) view.findViewById(R.id.row_imageview);
+        }
+    }
 }
